Three wizard tests open with the same four lines: start the wizard, subscribe with an e-mail, press Next and wait for step 3. If reaching the industry list ever needs another step or a different wait, all three copies must change together. The tests should share one way of reaching step 3, with each test stating only the e-mail it uses.

The industry test, the genre test and the finalize test all need a wizard sitting on step 3 with a fresh account behind it. Each gets there with the same sequence: Wizard.start(), Wizard.subscribe with its own e-mail, Wizard.next(), and Wizard.await on Main.mainer.getStep() == 3 with the message "step 3". The only thing that differs between the copies is the e-mail address. The duplication hides that fact and makes the setup look test-specific when it is not.

I want a private static helper in the test class that takes the e-mail and runs those four calls in the same order, with the same wait condition and the same "step 3" message. Each test then opens with a single call that names the address. None of the three tests uses the value returned by Wizard.subscribe, so the helper can return nothing. I put it next to the existing selected() helper so the class keeps its private helpers together.

I considered moving this into a @BeforeEach method, but not every test wants step 3. The subscribe test stops on step 1, and the local-mode test starts the wizard with "local". Each also needs a different e-mail, so a shared setup method would not fit. I also considered a general helper for waiting on a step number. That would touch waits whose messages are deliberately different, such as "going back on the refusal" and "staying on the genres". It is a separate change, and it is not needed to remove this repetition.

Behaviour must stay exactly the same. For "carla@gym.example" the genre test today starts the wizard, subscribes that address, presses Next and waits for step 3 before it calls chooseIndustry(2). With the helper the same four calls run in the same order on the same thread, and the wait gets the same "step 3" message on timeout. The next line is still chooseIndustry(2). For "bob@bar.example" the industry test then reads the industry list size exactly as before. The helper declares throws Exception because Wizard.start, subscribe and await are already called from methods declaring that. The lambda reads only Main.mainer, a static, so nothing from the helper's scope has to be effectively final.

No check is dropped or loosened. Every assertion stays in its test, and the wait on step 3 still runs before each test's first assertion. The freshConfig and tearDown hooks still surround each call because the helper runs inside the test method. The three rewritten tests, run as before, pin down that the shared path still reaches step 3: the industry test still asserts six industries right after it, and the genre and finalize tests still go on from that list.

@@ -91,10 +91,7 @@
 
     @Test
     void industrySelectionRefusesNoneAndGoesBackWhenTheServerRefuses() throws Exception {
-        Wizard.start();
-        Wizard.subscribe("bob@bar.example");
-        Wizard.next();
-        Wizard.await(() -> Main.mainer.getStep() == 3, "step 3");
+        reachIndustries("bob@bar.example");
         assertEquals(6, Wizard.industries().getModel().getSize()); // stubs/data/signup/industries.properties
 
         Wizard.next();
@@ -114,10 +111,7 @@
 
     @Test
     void genreSelectionPreselectsTheIndustrysGenresRefusesFewerThanSixAndIsSaved() throws Exception {
-        Wizard.start();
-        Wizard.subscribe("carla@gym.example");
-        Wizard.next();
-        Wizard.await(() -> Main.mainer.getStep() == 3, "step 3");
+        reachIndustries("carla@gym.example");
         Wizard.chooseIndustry(2); // Fitness club: 1,2,7,8,10,11
         // selected() sorts the ids as strings, so "10" and "11" come before "2".
         assertEquals(Arrays.asList("1", "10", "11", "2", "7", "8"), selected());
@@ -149,10 +143,7 @@
 
     @Test
     void finalizeAnsweredNoEndsTheWizardWithoutRestarting() throws Exception {
-        Wizard.start();
-        Wizard.subscribe("dirk@hotel.example");
-        Wizard.next();
-        Wizard.await(() -> Main.mainer.getStep() == 3, "step 3");
+        reachIndustries("dirk@hotel.example");
         Wizard.chooseIndustry(3);
         Wizard.next();
         Wizard.await(() -> Main.mainer.getStep() == 5, "step 5");
@@ -212,6 +203,15 @@
         assertEquals(7, new Proton(config.getProperty("player.ID"), config.getProperty("App.ID")).getLicense().getNr_zile());
     }
 
+    private static void reachIndustries(String email) throws Exception {
+        // The tests that work past the account share these first steps: a new wizard, a
+        // subscription with their own e-mail, and Next until the industry list of step 3 shows.
+        Wizard.start();
+        Wizard.subscribe(email);
+        Wizard.next();
+        Wizard.await(() -> Main.mainer.getStep() == 3, "step 3");
+    }
+
     private static List<String> selected() {
         // split takes a regex, so the pipe is escaped; sort(null) uses the natural String order.
         List<String> out = new ArrayList<>(Arrays.asList(Main.mainer.pan3.getSelections().split("\\|")));
